The selected bill tab does not survive activity recreation, such as a screen rotation or the process being restored. Afterwards the completed-bills fragment is always shown, even when another tab was open, while the radio buttons can still show the old choice. Tapping the first button then does nothing, because the screen thinks that tab is already current. After recreation, the screen should show the tab the user had open, and the checked radio button should always match the visible fragment. It should fall back to the first tab only when there is no valid saved choice.

The screen holds four bill fragments in a SparseArray under the keys 0, 1, 3 and 4. It adds all of them to the R.id.fragment container in a single transaction and then shows or hides them as the four radio buttons are tapped. mCurFragmentKey records which key is visible. toggleFragment compares the tapped key against it, returns early on a match, and otherwise shows the matching fragment and hides the rest.

The weak spot is in initData. After the four map.put calls, the code sets mCurFragmentKey to 0 without condition, under a comment saying that key 0 is the one shown first. Just below, the fragment loop already plans for recreation. It looks up any fragment the FragmentManager restored under the same tag, removes it, and adds a fresh instance. So the author expected initData to run again with a non-null savedInstanceState. Nothing about the user's tab choice carries over into that second run, though, because mCurFragmentKey is never saved.

The radio buttons do carry something over. Like other compound buttons, a RadioButton saves and restores its checked state through the view hierarchy. That restore probably happens after initData, since initData most likely runs from the base class's onCreate, and view state comes back later in onRestoreInstanceState. The result is a mismatch: rb3 can come back checked while the fragment loop has just shown the fragment under key 0.

The mismatch is more than cosmetic. Take a user on the incompatible tab, key 3, who rotates the device. The new instance starts with mCurFragmentKey at 0, so the completed fragment shows and rb3 probably stays checked. If the user now taps rb1 to go to the completed tab, toggleFragment(0) sees that mCurFragmentKey already equals 0 and returns. The fragments stay as they are and rb1 becomes checked, which happens to match by luck. If the user instead taps rb3 again, toggleFragment(3) does switch to the incompatible fragment. So the screen works, but only after a confusing step.

The fix I want is the standard one for this case. In onSaveInstanceState I write mCurFragmentKey into the outgoing Bundle. In initData I read it back from savedInstanceState before the fragment loop, so the loop's existing show/hide branch displays the right fragment with no other change to the loop. The Bundle key is a private constant string with the STATE_ prefix. It is local to this activity, so nothing outside the class depends on it.

The value read back has to be checked against the map. A stored key that is not one of 0, 1, 3 or 4 would make the loop hide all four fragments and leave an empty container. That should not happen from this class's own writes, but a bad Bundle should not produce a blank screen. map.indexOfKey(saved) returns a negative number for a missing key, so I fall back to 0 in that case, and also when there is no saved state or the Bundle has no entry. Bundle.getInt with a default covers the missing-entry case. I deliberately use 0 as the default, so a first launch behaves exactly as it does today.

Restoring the fragment is only half the job. The task also asks that the checked button always match the visible fragment. I add a small helper that maps a key to its button: 0 to rb1, 1 to rb2, 3 to rb3, 4 to rb4, and null for anything else. A second helper checks the target button and unchecks any other that is still checked. I call it right after the commit in initData and at the end of toggleFragment.

The order inside that second helper matters. I do not know from this file whether the four buttons sit in a RadioGroup. If they do, checking the target makes the group uncheck the previous button itself. Calling setChecked(false) on a grouped button that is still marked current can leave the group's idea of the checked id out of step. So I check the target first, and only if it is not already checked. Then I walk the four buttons and uncheck only those that are not the target and are still checked. In a group that loop finds nothing to do. Without a group it clears the stale check. Either way the call settles to exactly one checked button, and it does nothing when the state already matches.

Calling the sync from toggleFragment while a button's own click listener is running is safe. By the time the OnClickListener fires, the tapped button has already toggled itself checked. So the target branch is skipped, and only the other buttons may be touched. I leave the early return in toggleFragment alone. When the tapped key is already current, the fragments are already right, and the tapped button is already checked.

In initData the sync runs before the view hierarchy restores its own state, so the restored radio state may overwrite what I set there. That does no harm. Both come from the same save moment, so the restored button is the one for the saved key. Calling the sync in initData still matters on a first launch, where no view state exists. It means rb1 is checked to match key 0 even if the layout leaves every button unchecked.

I considered a different route: keep the restored fragment instances instead of removing them, and read the shown/hidden state off the FragmentManager. That would bring back each fragment's internal state too. But it reverses a choice the loop documents on purpose, it would mean tracking instances that the four fields no longer point at, and it goes well beyond what the task asks. Saving one int is the smaller and more direct fix.

The search path stays as it is. searchCode and the Apollo emits on RECEIPT_LIST are untouched. If the EditText gets its text back during view restore, that may still trigger a debounced emit, exactly as before. I also leave the button click listeners and their keys unchanged, except for a comment noting that the buttons stay in sync.

Some comments now need updating. The javadoc on mCurFragmentKey should say that the key is saved and restored across recreation. The "Key 0 ... is the one shown first" note becomes true only for a fresh start or an invalid saved key, and I rewrite it to say so. The toggleFragment comment about every fragment being visited stays accurate. I extend it to mention that the buttons are brought into line afterwards.

A test should cover four cases. After selecting key 3 and recreating the activity, the fragment tagged "3" is visible, the others are hidden, and rb3 alone is checked. After recreation, tapping rb1 really switches to the fragment tagged "0" instead of being swallowed by the early return. A Bundle holding key 2 falls back to the fragment tagged "0" with rb1 checked. A first launch shows the "0" fragment with rb1 checked, as it does now.

@@ -60,8 +60,13 @@
 
     private FragmentManager mFragmentManager;
     /**
+     * Bundle key under which the shown fragment's map key is kept across recreation.
+     */
+    private static final String STATE_CUR_FRAGMENT_KEY = "state_cur_fragment_key";
+    /**
      * Holds a map key, not a position: the keys are 0, 1, 3 and 4, so a button tap passes its key
-     * directly.
+     * directly. It is written in onSaveInstanceState and read back in initData, so the tab the
+     * user had open is shown again after the activity is recreated.
      */
     private int mCurFragmentKey;
     /**
@@ -97,7 +102,8 @@
         //RadioButton点击事件
         rb1.setOnClickListener(view -> toggleFragment(0));
         // Each button passes its fragment's map key; rb3 and rb4 use 3 and 4, which matches the
-        // keys used in map.put below.
+        // keys used in map.put below. toggleFragment also keeps the checked button in line with
+        // the shown fragment.
         rb2.setOnClickListener(view -> toggleFragment(1));
         rb3.setOnClickListener(view -> toggleFragment(3));
         rb4.setOnClickListener(view -> toggleFragment(4));
@@ -170,8 +176,17 @@
         map.put(1, pendingFragment);
         map.put(3, incompatibleFragment);
         map.put(4, replyFragment);
-        // Key 0, the completed fragment, is the one shown first.
-        mCurFragmentKey = 0;
+        // After recreation the key saved in onSaveInstanceState is shown again. On a fresh start,
+        // or when the saved key is not one of the map keys, key 0, the completed fragment, is the
+        // one shown first, so the container is never left with every fragment hidden.
+        int restoredKey = 0;
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getInt(STATE_CUR_FRAGMENT_KEY, 0);
+        }
+        if (map.indexOfKey(restoredKey) < 0) {
+            restoredKey = 0;
+        }
+        mCurFragmentKey = restoredKey;
         mFragmentManager = getSupportFragmentManager // 获取Fragment管理器
                 ();
         // 创建一个将要执行的Fragmentr事务
@@ -201,6 +216,9 @@
         }
         // 提交此事务
         transaction.commit();
+        // Check the button that belongs to the shown fragment, so the screen starts with the two
+        // in agreement.
+        syncRadioButtons(mCurFragmentKey);
     }
     /**
      * 切换Fragment
@@ -219,7 +237,8 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         // Every fragment is visited, so exactly the one whose key matches mCurFragmentKey ends up
-        // shown and the rest hidden, whatever was visible before.
+        // shown and the rest hidden, whatever was visible before. The radio buttons are brought
+        // into line afterwards.
         for (int i = 0; i < map.size(); i++) {
             Fragment fragment = map.valueAt(i);
 
@@ -233,6 +252,46 @@
         }
         // 提交此事务
         transaction.commit();
+        syncRadioButtons(mCurFragmentKey);
+    }
+
+    /**
+     * Returns the radio button that shows the fragment under the given map key, or null when the
+     * key is not one of 0, 1, 3 and 4.
+     */
+    @Nullable
+    private RadioButton radioButtonForKey(int key) {
+        switch (key) {
+            case 0:
+                return rb1;
+            case 1:
+                return rb2;
+            case 3:
+                return rb3;
+            case 4:
+                return rb4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves exactly the button for the given key checked. The target is checked first, so a
+     * RadioGroup, if the buttons sit in one, unchecks the previous button itself; any other button
+     * still checked afterwards is then unchecked. Buttons already in the right state are not
+     * touched.
+     */
+    private void syncRadioButtons(int key) {
+        RadioButton target = radioButtonForKey(key);
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        for (RadioButton button : buttons) {
+            if (button != null && button != target && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -259,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown fragment's map key, so initData can show the same tab after recreation.
+        outState.putInt(STATE_CUR_FRAGMENT_KEY, mCurFragmentKey);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before the text-change subscription was
         // made.
